Registration decides whether a username check passed in two different ways. The validation step compares the message with the "no error" marker, while registration tests for an empty string and then threads a Boolean through a flatMap that only wraps a value or returns nothing. Both places should use one shared test of the marker, and the registration chain should read as a plain filter-then-build flow with no change in behaviour.

Every validation step in this view model yields either a user-facing message or the `NO_ERROR` marker. `validateUsername` checks `result.equals(NO_ERROR)` to decide whether to go on to the remote check. `register` instead maps the message to `s.isEmpty()` and then, in a flatMap, returns `Observable.empty()` for false or `Observable.just(new FacebookRegisterRequest(...))` for true. That gives two spellings of the same question. The second only works because `NO_ERROR` happens to be the empty string, so changing the marker would quietly break registration while validation kept working. The map-to-Boolean plus flatMap pair is also just a filter followed by a map written the long way round.

I want one small static predicate that compares a message against `NO_ERROR`, and I want both places to call it. In `register`, the Boolean map and the empty-or-just flatMap become a `filter` on that predicate followed by a `map` that builds the `FacebookRegisterRequest`. The later flatMap that sends the request, and the subscriber, stay exactly as they are.

I considered leaving `validateUsername` alone and only rewriting `register`. That would keep the duplicated notion of "passed". I also considered inlining `NO_ERROR.equals(s)` in the filter. That removes the dependence on the empty string, but a named predicate states the intent once and keeps the two call sites from drifting apart again. The predicate is declared just above the documentation comment of `register`. I carry that comment along unchanged so it still sits on `register`. Its statement that an invalid name ends the chain empty stays true, because `filter` emits nothing for a failing message.

The observable behaviour must stay identical. Take "ab". The local check yields the too-short message, and `usernameValidationError` is set in `doOnNext` as before. The filter rejects it, so the chain completes without a request. Before the change, the same input mapped to false and flatMapped to empty, with the same visible result. Take "abc" with a server that accepts it. Validation yields `NO_ERROR`, the filter passes it, and the map builds the request with the normalized name and `getCheckedNewsLetterIds()`, just as the flatMap did. Exceptions thrown while building the request, such as from a null `socialLoginInfo`, still surface as `onError` and raise the retry snackbar, since a throwing map function errors the stream just as a throwing flatMap function did.

A test should pin three cases. A too-short name sends no register call. An accepted name sends exactly one call with the normalized username and the checked newsletter ids in the existing order. A remote "BN3" rejection sends nothing and sets the taken-or-invalid message. The retry path through `registerClick` is untouched and needs no extra coverage.

@@ -236,7 +236,7 @@
         })
         .flatMap(new Func1<String, Observable<String>>() {
           @Override public Observable<String> call(String result) {
-            if (result.equals(NO_ERROR)) {
+            if (passedCheck(result)) {
               // perform remote validation
               return validateUserNameRemote(registerUsername);
             }
@@ -276,21 +276,25 @@
   }
 
   /**
+   * Tells whether a validation message marks a passing check.
+   */
+  private static boolean passedCheck(String validationResult) {
+    return NO_ERROR.equals(validationResult);
+  }
+
+  /**
    * Runs validation first, builds the request only for a valid name, and sends it; on success it
    * stores the returned token, shows a toast and leaves the screen. An invalid name ends the chain
    * empty, so nothing is sent and only the validation message appears.
    */
   private void register(final String username, final SocialLoginInfo socialLoginInfo) {
-    validateUsername(username).map(new Func1<String, Boolean>() {
-      @Override public Boolean call(String s) {
-        // Any non-empty message means the username failed a check.
-        return s.isEmpty();
-      }
-    }).flatMap(new Func1<Boolean, Observable<FacebookRegisterRequest>>() {
-      @Override public Observable<FacebookRegisterRequest> call(Boolean isUsernameValid) {
-        if (!isUsernameValid) {
-          return Observable.empty();
-        }
+    validateUsername(username).filter(new Func1<String, Boolean>() {
+      @Override public Boolean call(String validationResult) {
+        // Any message other than NO_ERROR means the username failed a check.
+        return passedCheck(validationResult);
+      }
+    }).map(new Func1<String, FacebookRegisterRequest>() {
+      @Override public FacebookRegisterRequest call(String validationResult) {
         // Only the request gets the name normalized to ApiHelper.NORMAL_FORM; the displayed value
         // keeps its original form.
         final String registerUsername = Normalizer.normalize(username, ApiHelper.NORMAL_FORM);
@@ -298,9 +302,9 @@
 
         // The credentials come from socialLoginInfo, so it must be non-null by the time
         // registration runs.
-        return Observable.just(new FacebookRegisterRequest(socialLoginInfo.getUserId(),
+        return new FacebookRegisterRequest(socialLoginInfo.getUserId(),
             socialLoginInfo.getAuthtoken(), socialLoginInfo.getEmail(), registerUsername,
-            newsletterIds));
+            newsletterIds);
       }
     }).flatMap(new Func1<FacebookRegisterRequest, Observable<FacebookResponse>>() {
       @Override public Observable<FacebookResponse> call(FacebookRegisterRequest request) {
